When a bookmark job is cancelled mid-request, for example because the activity is going away, the user can still get the "not updated, try again" toast and the toggle is reverted. Cancellation should end the job quietly. Real request failures must keep reporting as they do today.

The outcome of the request is read through getOrNull, which turns every failure into null. In a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. A null savedState then means "the update failed", so a cancelled job goes on to show the toast and call the listener with !add. The only guard is the identity check on currentPage, which says nothing about the job itself. The job is launched from a scope obtained from the main activity, so it is probably cancelled when that activity is destroyed. Whether currentPage is reset at that point still has to be checked, but the job should not depend on it.

I want the job to check its own state before it touches the UI. Calling ensureActive on the current coroutine context, once the page check has passed, does that. It throws when the job is cancelled, so the coroutine finishes as cancelled and neither the toast nor the listener is reached. If the page has changed, nothing is reported anyway, so that path needs no check. Rethrowing every CancellationException is the obvious alternative, but a timeout inside the request can raise a subclass of it while this job is still alive. The user would then get no answer and the toggle would stay unresolved. Asking the job keeps that case an ordinary failure.

Take an add, with add = true, cancelled during the request while the page is unchanged. Today savedState is null, the toast appears and the listener receives false. With the check, neither happens. For a cancelled remove, today's listener call receives true, and that also goes away. An add that fails while the job is active still gives null, the toast and false. A request that returns normally just as the job is cancelled is also kept from the listener.

The header comment states when toasts and listener calls happen, so it should mention cancellation too. A test should cancel the job while the request is suspended and assert that the listener is never called, then throw an ordinary exception, and separately a timeout, in an active job and assert that it receives !add.

@@ -2,7 +2,8 @@
  * Rebuilds the signed-in user from stored preference values, publishes it to AuthStore, then adds
  * or removes one bookmark through activity.api and reports the resulting saved state to listener.
  * Toasts and listener calls happen only while the activity still shows the same DetailScreen that
- * started the job. holder.id carries the server bookmark id from an add to a later remove.
+ * started the job, and never for a request during which the job was cancelled. holder.id carries
+ * the server bookmark id from an add to a later remove.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import app.auth.AuthStore
 import app.auth.AuthUserHolder
 import com.bridador.mobile.MainActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class BookmarkSyncJob(
@@ -89,6 +92,11 @@
         }.getOrNull()
 
         if (activity.currentPage === currentPage) {
+            // A cancelled request also ends up as null above, but it is not a failed update. Stop
+            // here so that a cancelled job neither shows the toast nor reverts the toggle. The job
+            // itself is asked, because a timeout inside the request raises a cancellation
+            // exception too and must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
             if (savedState == null) {
                 Toast.makeText(activity, "نشان‌شده‌ها به‌روز نشد. دوباره تلاش کنید.", Toast.LENGTH_SHORT).show()
             }
